The unpaid-orders screen only ever shows the first 20 orders. There is no way to reach older unpaid orders, so a user with more than 20 cannot see or pay the rest.

When the list request fails, the error state offers no way to try again. An empty result always replaces the list with the empty state.

Wanted: further orders load as the user scrolls to the end of the list, and the error view retries when tapped. Orders already shown stay visible when a later page is empty or fails. Deleting or paying an order must not cause later orders to be skipped or shown twice.

Today onViewCreated sets page to 1 and calls getData once. getData asks API.getOrder for page 1 with a fixed size of 20, and nothing ever requests page 2. The field comment on page even says it is never changed. Any unpaid order past the twentieth is simply unreachable from this screen. That is a real gap for a list whose only purpose is to let the user pay or remove those orders.

The response handler has a related weakness. It treats any empty response as "no orders" and switches to the EMPTY state, and the comment in the code admits this happens whether or not rows were loaded before. That is harmless with a single page. As soon as later pages exist, an empty later page would hide every order already on screen.

The error path has the same flaw. It always switches to ERROR, so a failed later page would throw away a perfectly good list. It also gives the user no way to recover, because nothing reacts to taps on the error view.

I want loading to be driven by the user reaching the end of the list. I also need a little state: whether a request is in flight, and whether the server has more. The page size of 20 moves into a named constant so the "last page" test and the request share one number. A response shorter than that size means there is nothing further, and hasMore turns false. An isLoading flag set at the start of getData and cleared in both listeners stops a second request from being queued while one is outstanding.

For the trigger, the code suggests two places: onScroll or onScrollStateChanged. onScroll fires on every layout pass as well as on real scrolling. After a failed page, hasMore is still true, so onScroll would re-request the same page on the next layout and could loop, showing toast after toast. I prefer onScrollStateChanged with SCROLL_STATE_IDLE, checking that getLastVisiblePosition reaches getCount() - 1. A failed page is then only retried when the user actually scrolls to the bottom again. The cost is that a first page too short to scroll cannot pull more. But a short first page is normally also the last page, because hasMore would already be false.

The harder question is which page number to ask for next. Both the delete callback and onActivityResult call notPayLvAdapter.deleteItem, and on the server the deleted or paid order leaves the unpaid list. Every later order then moves one slot forward. Say 40 orders are loaded over two pages and one is deleted. Simply incrementing to page 3 would ask for server positions 41 to 60. Those are originally orders 42 to 61, so original order 41 would never appear.

Instead I derive the next page from the rows still listed: dataItems.size() / PAGE_SIZE + 1. With 39 rows left that gives page 2. The server returns what were originally orders 22 to 41. Orders 22 to 40 are already listed, so each incoming order is checked against dataItems by getOrderId before it is appended, and only order 41 is added. With no deletions and 40 rows, the formula gives page 3, the same as plain incrementing.

Could that formula fetch a full page of nothing but duplicates and stall? Our list is the first N orders of the server's list as long as the server order is stable. The requested window starts at or before index N and ends past it, so it always contains at least one order beyond N. If the server has no order beyond N, the page comes back short and hasMore stops further requests. New orders arriving at the top only cause extra duplicates, which the orderId check absorbs.

The response handler then decides the view state from dataItems rather than from the response. If anything is listed, it shows CONTENT. Only a load that leaves the list completely empty shows EMPTY. When a later page turns out to be the last one, a short toast tells the user there are no more orders. Since hasMore is then false, that toast cannot repeat. The error listener shows ERROR only when nothing is listed. Otherwise it keeps the list and toasts that loading more failed.

For recovery, the ERROR view obtained through multiStateView.getView gets a click listener. It calls getData(page) when no request is running. ERROR can only be showing when dataItems is empty, and an empty list always computes page 1, so the retry asks for the right page. I guard against the layout having no error view, since getView could return null there.

setExGroupList has a latent bug that paging would expose. It bounds its loop with expandableListView.getCount(), which counts flattened rows including the children of expanded groups. It is not the number of groups. On the first load every group is collapsed, so the two numbers happen to agree. After that they do not, and expandGroup would be called with positions past the last group. I switch the bound to the adapter's getGroupCount through getExpandableListAdapter. I also expand only the groups appended by the latest page, starting from the group count read before the new orders were added. This way a group the user collapsed stays collapsed when more orders arrive.

Once loading can be triggered at any time by scrolling, a list response may arrive after the view is gone and touch multiStateView or the adapter. So the list request gets the same tag as the delete request, and requestQueue.cancelAll(this) in onDestroyView cancels both kinds. A cancelled request never clears isLoading, so onViewCreated resets isLoading and hasMore along with page. The comment in onDestroyView, the field comment on page, the comment about empty pages and the class header all describe single-page behaviour, so they must be corrected to match.

Things a test should pin down follow from this. A first response of 20 orders shows them and keeps paging enabled. A first response of 7 shows them and stops paging. A first empty response shows EMPTY. A later empty response keeps CONTENT and shows the end-of-list toast. A failed first load shows ERROR and a tap on the error view re-requests page 1. A failed later page keeps the rows. After deleting one of 40 orders, the next request is for page 2, and only orders not already present are appended.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's unpaid orders as expandable groups, each with a delete and a pay action.
- * onViewCreated binds the adapter to dataItems and loads one page of up to 20 orders; a successful
- * load appends the orders, refreshes the list and expands the groups. Delete stores the chosen
+ * onViewCreated binds the adapter to dataItems and loads the first page of orders; further pages
+ * are requested when a scroll comes to rest on the last row, until a page comes back short. A
+ * successful load appends the orders not yet listed, refreshes the list and expands the new
+ * groups; tapping the error view retries a failed first load. Delete stores the chosen
  * item and position and asks for confirmation; the positive button then posts a delete request,
  * which removes the row on success. Pay starts the payment screen with the order id and removes
  * the row when the expected result code comes back. delItem, delPosition and payPosition carry
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -50,10 +53,22 @@
     OrderNotPayLvAdapter notPayLvAdapter;
 
     /**
-     * Set to 1 in onViewCreated and not changed elsewhere in this class; API.getOrder receives it
-     * together with a page size of 20.
+     * Page last requested from API.getOrder together with PAGE_SIZE; set to 1 in onViewCreated
+     * and recomputed by loadMore from the rows still listed.
      */
     private int page;
+    /**
+     * Number of orders asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a list request is in flight, so that scrolling does not queue a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; no further pages are requested then.
+     */
+    private boolean hasMore = true;
     /**
      * Adapter positions of the row waiting for deletion or payment; -1 means none is pending.
      */
@@ -91,32 +106,65 @@
         dataItems = new ArrayList<>();
         notPayLvAdapter = new OrderNotPayLvAdapter(getActivity(), dataItems, delListener, payListener);
         expandableListView.setAdapter(notPayLvAdapter);
+        expandableListView.setOnScrollListener(scrollListener);
+
+        // Tapping the error view asks for the page that failed again. ERROR only shows while no
+        // order is listed, so this is always the first page.
+        View errorView = multiStateView.getView(MultiStateView.ViewState.ERROR);
+        if (errorView != null){
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading){
+                        getData(page);
+                    }
+                }
+            });
+        }
 
         requestQueue = HttpUtils.getRequestQueue(getActivity().getApplicationContext());
         page = 1;
+        // A request cancelled in onDestroyView never clears isLoading, so both flags start over.
+        isLoading = false;
+        hasMore = true;
         getData(page);
     }
 
-    private void getData(int page){
+    private void getData(final int page){
+        isLoading = true;
 
         Map<String, String> param = new HashMap<>();
         param.put("token", String.valueOf(UserInfoCache.getToken()));
         param.put("status", String.valueOf(OrderActivity.ORDER_NOTPAY));
 
-        ListRequest<OrderNotPayItem> request = new ListRequest<OrderNotPayItem>(API.getOrder(page, 20), param,
+        ListRequest<OrderNotPayItem> request = new ListRequest<OrderNotPayItem>(API.getOrder(page, PAGE_SIZE), param,
                 OrderNotPayItem.class, new Response.Listener<List<OrderNotPayItem>>() {
             @Override
             public void onResponse(List<OrderNotPayItem> response) {
-
-                // An empty page switches to the EMPTY state whether or not rows were loaded
-                // before.
-                if (response.size() > 0){
+                isLoading = false;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = response.size() >= PAGE_SIZE;
+
+                int oldGroupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+                for (OrderNotPayItem item : response){
+                    // Rows removed after delete or payment shift the server's pages forward, so
+                    // a later page can repeat orders that are already listed.
+                    if (!containsOrder(item.getOrderId())){
+                        dataItems.add(item);
+                    }
+                }
+
+                // EMPTY only shows when no order is listed at all; an empty later page keeps
+                // the rows loaded before.
+                if (dataItems.size() > 0){
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    dataItems.addAll(response);
                     notPayLvAdapter.notifyDataSetChanged();
                     // Expansion runs after notifyDataSetChanged so that the view already counts
-                    // the new rows.
-                    setExGroupList();
+                    // the new groups.
+                    setExGroupList(oldGroupCount);
+                    if (page > 1 && !hasMore){
+                        DialogHelper.showShortToast(getActivity(), "没有更多订单了");
+                    }
                 } else {
                     multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
@@ -124,19 +172,49 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 error.printStackTrace();
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                // Orders already listed stay visible when a later page fails; only a failed load
+                // with nothing listed switches to the ERROR state.
+                if (dataItems.isEmpty()){
+                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                } else {
+                    DialogHelper.showShortToast(getActivity(), "加载更多订单失败");
+                }
             }
         });
+        // Tagged with this fragment, so a page still loading is cancelled when the view is
+        // destroyed.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
-    //展开所有项目
-    private void setExGroupList(){
-        // The count is read once before the loop, so groups expanded inside the loop do not change
-        // its bound.
-        int groupCount = expandableListView.getCount();
-        for (int i = 0; i< groupCount; i++){
+    private void loadMore(){
+        if (isLoading || !hasMore){
+            return;
+        }
+        // The next page follows from the rows still listed rather than from the last page
+        // number, because deleted or paid rows have moved later orders forward on the server.
+        page = dataItems.size() / PAGE_SIZE + 1;
+        getData(page);
+    }
+
+    private boolean containsOrder(long orderId){
+        for (OrderNotPayItem item : dataItems){
+            if (item.getOrderId() == orderId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //展开新加载的项目
+    private void setExGroupList(int fromGroup){
+        // Only groups appended by the latest page are expanded, so groups the user collapsed stay
+        // collapsed. The bound is the adapter's group count; the view's getCount would also count
+        // the child rows of groups that are already expanded.
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = fromGroup; i < groupCount; i++){
             expandableListView.expandGroup(i);
         }
     }
@@ -157,6 +235,24 @@
         public void onPay(int pos, OrderNotPayItem item) {
             // pos is not passed on; goPay uses the item's own mPosition instead.
             goPay(item);
+        }
+    };
+
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a scroll that comes to rest on the last row asks for the next page, so a failed
+            // page is not requested again until the user scrolls once more.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1){
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
         }
     };
 
@@ -208,7 +304,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The list request in getData has no tag, so only the delete request is affected here.
+        // The list requests in getData and the delete request are both tagged with this
+        // fragment, so none of their listeners run after the view is gone.
         requestQueue.cancelAll(this);
     }
 
